Every stored image carries an optional checksum, but the entity gives no way to produce or check one. Whoever wants to record it must pick a digest and a text form on their own, and nothing guarantees that two places would agree. So a checksum written by one part of the app could never be trusted by another. The entity itself should be able to derive the checksum from the image bytes in one agreed form and tell whether given content matches the recorded value. The database columns, the JSON names and the Parcel layout must stay as they are.

The entity stores four values. There is an integer key, the id of the parent service book row, the image URI, and a nullable `checkSum` string. The field comment on `checkSum` says only that it may be null and that the Parcel calls carry a null through. `getCheckSum` and `setCheckSum` move the string in and out untouched. As far as these lines go, nothing says what the string should contain. Nothing says how it should be produced, and nothing compares it with anything. The Room implementation binds it as a nullable column, so the database only stores whatever text a caller supplies.

That is the gap. A checksum is only worth keeping if whoever writes it and whoever later checks it agree on the algorithm, the encoding and the letter case. Today each caller would have to decide that alone. I find no code in the program that computes the value, so the column is probably empty or filled ad hoc. The natural owner of the rule is the entity that holds the field. Its comments already take on jobs of this kind: they explain the Parcel order and the foreign key.

I add three instance operations and one static one. `computeCheckSum(InputStream)` reads the stream to its end and returns the SHA-256 digest as lowercase hex. `updateCheckSum(InputStream)` stores that result in `checkSum`. `matchesCheckSum(InputStream)` tells whether the content digests to the recorded value. `hasCheckSum()` says whether there is a value worth comparing against. I take an `InputStream` instead of a file path or an android `Uri`. The entity then stays free of Context and ContentResolver, and callers can open the image however they already do, from a content URI, a file or a test byte array.

I choose SHA-256 through `java.security.MessageDigest` because it ships with the standard library on every Android version. Its 64-character hex form is plain text that fits the existing string column. I considered MD5 as a cheaper option, but it offers nothing worth trading for here. Every Java runtime must provide SHA-256, so `NoSuchAlgorithmException` cannot happen in practice. I turn it into an `IllegalStateException` rather than adding a second checked exception to the signature. `IOException` stays checked, because reading image content can really fail and the caller must decide what that means.

I keep the algorithm name, the buffer size and the hex digit table as private static final fields. Room ignores static fields when it builds columns, and Gson skips static fields by default. So the table layout, the `imageID`/`imageURI` JSON names and the Expose-only output all stay as they are. The Parcel methods are untouched, and the comment promising two ints then two strings stays true. `ServiceBookItem` rebuilds images through `CREATOR` and gets the same objects as before.

The methods read the stream but do not close it. The caller opened it, so the caller closes it, most likely in a try-with-resources. I say so in the comments because it is the first thing someone would get wrong. The stream is read in 8192-byte chunks, so a large photo is never held in memory whole.

For the comparison I use `equalsIgnoreCase`. My own output is always lowercase, but a value that arrived through `setCheckSum` or JSON import may be uppercase hex of the same digest, and that should still count as a match. I do not try to accept other algorithms. A value in some other format simply does not match, which is the honest answer.

`hasCheckSum()` treats both null and the empty string as "no checksum". Neither describes any content. An empty string stored by mistake should not make every comparison fail in a confusing way. `matchesCheckSum` returns false straight away when there is no checksum, and then it does not read the stream at all. A caller that needs to tell "unknown" apart from "mismatch" asks `hasCheckSum()` first, and the comment says so.

An example of the current behaviour: a caller builds a `UserImage`, sets `imageUri` and saves it. `getCheckSum()` returns null, and the DAO binds a null column. With the new code the caller can first call `updateCheckSum` on a stream of the image. For a zero-length stream `getCheckSum()` then returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Later, `matchesCheckSum` on another empty stream returns true, and on a stream holding even one byte it returns false. If `setCheckSum("E3B0C442...")` was used with the same digest in uppercase, the comparison still returns true.

Nothing existing changes behaviour. `setCheckSum` still stores exactly what it is given, including null. The comment I put on it points to `updateCheckSum` as the way to derive the value from content. The placeholder image the create-repair view model builds with only an `imageUri` is unaffected. Its checksum stays null, and `hasCheckSum()` reports false for it. The comment on the `checkSum` field is extended to state the format the new methods produce, so it is no longer silent on what the string means. I also add a short sentence to the header comment, because the class now does one more job than the comment described.

There are new imports for `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. I put them in their own group after the Gson imports, in the same style as the existing grouping. The hex conversion is written out with a small lookup table rather than `String.format` per byte. That avoids locale formatting and object churn in a loop that runs 32 times per image, and the result is plainly lowercase.

A test should pin down these points. The empty-stream digest must equal the known SHA-256 value above. A short known input should also digest to its known SHA-256 value. `updateCheckSum` should set exactly the value `computeCheckSum` returns. `matchesCheckSum` should be true for the same bytes, true for an uppercase copy of the stored value, and false for different bytes. When the checksum is null or empty, `matchesCheckSum` should return false and leave the stream unread, which a `ByteArrayInputStream` whose `available()` is unchanged would show. A Parcel round trip of an instance with a computed checksum should bring the same string back. That confirms the wire layout is unchanged.

I leave the loading of images and any background threading to callers. Hashing a photo is cheap but still I/O, so it belongs wherever the image is already being read, not inside the entity's getters or its Parcel code.

@@ -2,7 +2,8 @@
  * Stores an image attached to a service book entry as a Room row. The same object also travels
  * between Android components as a Parcel and is read from or written to JSON by Gson. Deleting or
  * renumbering the parent ServiceBookItem cascades to its images, and the unique index keeps any
- * two rows from sharing an imageUri.
+ * two rows from sharing an imageUri. The checksum of the image bytes is derived and checked here
+ * as well, so every caller records it in the same form.
  */
 package com.cydenix.persistance.entities;
 
@@ -17,6 +18,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @Entity(tableName = "user_images",
         foreignKeys = @ForeignKey(
@@ -41,10 +47,17 @@
     @SerializedName("imageURI")
     public String imageUri;
     /**
-     * May be null; Parcel writeString and readString carry a null through unchanged.
+     * May be null; Parcel writeString and readString carry a null through unchanged. When derived
+     * from content through updateCheckSum it holds the SHA-256 digest of the image bytes as 64
+     * lowercase hexadecimal characters.
      */
     @Nullable
     public String checkSum;
+
+    // Static, so neither Room nor Gson treats these as stored fields.
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     public UserImage() {
@@ -93,6 +106,31 @@
         }
     };
 
+    /**
+     * Digests the remaining bytes of the stream with SHA-256 and returns them as lowercase hex,
+     * 64 characters long. The stream is read to its end but not closed.
+     */
+    public static String computeCheckSum(InputStream content) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -117,11 +155,43 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Returns true when a checksum is recorded for this image. An empty string counts as no
+     * checksum, since it cannot describe any content.
+     */
+    public boolean hasCheckSum() {
+        return checkSum != null && !checkSum.isEmpty();
+    }
+
     public String getCheckSum() {
         return checkSum;
     }
 
+    /**
+     * Stores the given value as it is, null included. Use updateCheckSum to derive it from the
+     * image content instead.
+     */
     public void setCheckSum(String checkSum) {
         this.checkSum = checkSum;
     }
+
+    /**
+     * Reads the stream to its end and records its digest as checkSum. The stream is not closed.
+     */
+    public void updateCheckSum(InputStream content) throws IOException {
+        checkSum = computeCheckSum(content);
+    }
+
+    /**
+     * Reads the stream to its end and tells whether its digest equals the recorded checksum,
+     * ignoring letter case. Without a recorded checksum there is nothing to compare against, so
+     * the result is false and the stream is left unread; call hasCheckSum first to tell the two
+     * cases apart. The stream is not closed.
+     */
+    public boolean matchesCheckSum(InputStream content) throws IOException {
+        if (!hasCheckSum()) {
+            return false;
+        }
+        return checkSum.equalsIgnoreCase(computeCheckSum(content));
+    }
 }
